When the user taps retry on the OCR error dialog, the dialog closes and nothing else happens. A new recognition attempt is left to the screen that opened it, yet that screen has no way to learn that retry was tapped. The button therefore promises something the screen cannot deliver.

Let the opening screen ask to be told when retry is tapped, and which error type the dialog was showing, once the dialog has been asked to close. This must be optional: screens that do not ask for it keep today's behaviour, where retry just closes the dialog.

The retry button's click handler does a single thing: it calls `cancelDialog()`. The comment above that call says any new recognition attempt is left to the caller, which is a sensible division of work, because a dialog about a failed recognition should not know how to run the camera or send an image. The trouble is that the handler tells nobody. The caller is handed a responsibility without the event it needs to act on it, so a tap on retry looks the same to the caller as the dialog simply going away.

The one use I know of, in the camera edit screen, builds the dialog with a type, an error message and a rotation of 90, then calls `showDialog()`. It passes nothing that could receive a retry. That code has to keep compiling and behaving as it does, so whatever I add must be opt-in and must leave the constructor signature alone.

I could ask callers to subclass and override `cancelDialog()`, since it is public and the override here only forwards to the base class. That would be the wrong hook. `cancelDialog()` is the general way to close this dialog, and a caller may invoke it when leaving the screen, so treating every call as a retry would start recognition when nobody asked for it. The signal has to come from the button's own path. I therefore add a small `OnRetryListener` interface, a `setOnRetryListener` setter, and a private `onRetryClick()` that the button handler calls. `cancelDialog()` itself stays silent, and the interface's comment says so.

An extra constructor argument would be the other obvious route, but the constructor already takes a context, an application, a type, a title and a rotation, and a sixth parameter would either break the existing call or force a second constructor. A setter is lighter and lets the caller attach the listener between constructing and showing. It also avoids a subtle ordering hazard. The base class probably decides when `initDialogLayout` runs, and that may be as early as its own constructor. The click handler reads the listener only when the tap arrives, so it does not matter whether the layout was built before or after the setter ran. For the same reason I leave the new field without an initialiser, like the fields next to it.

The order inside `onRetryClick()` matters. I close first and notify second. A listener is likely to restart the camera preview or launch another recognition, and that attempt may fail quickly and want to show its own error dialog. Calling back before closing would let the new work begin while this dialog is still asked to be on screen. With closing first, the listener starts after `cancelDialog()` has returned. Whether the window has fully gone by then depends on the base class, so the comments promise only that the dialog has been told to close.

The callback carries the error type. The dialog already holds it in its `type` field, and a screen that reuses one listener for several failures may want to respond differently, for instance by going back to cropping for one kind and resending for another. Passing the value spares the caller from keeping a parallel copy. I pass the plain int the constructor takes rather than introduce names for the values, since this class gives them no names today.

Take a dialog built with type 2 and a message. Under the present lines a tap on retry runs `cancelDialog()` and stops, and the caller has no means of hearing about it. Under the new lines, with no listener set, the same tap runs `cancelDialog()`, finds `mRetryListener` null and returns, so the result is identical. With a listener set, the tap runs `cancelDialog()` and then `onRetry(2)`. With type 0 the callback receives 0. If the caller closes the dialog through `cancelDialog()` instead, no callback is made in either case.

The listener stays attached after a retry, so a dialog object that is shown again reports again, and passing null detaches it. Since the listener will often be held by a screen, its lifetime matches that of the dialog object, which the existing caller keeps only in a local variable. Rapid taps go through `OnUnDoubleClickListener`, which by its name probably swallows the second one; I keep using it and add no guard of my own.

The description at the top of the file says the retry button only closes the dialog, which stops being true, so it has to change along with the handler's comment. A test should pin down four things: a retry tap without a listener closes the dialog and throws nothing; with a listener, closing happens before exactly one callback carrying the constructor's type; a direct `cancelDialog()` triggers no callback; and setting the listener to null restores the plain closing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Dialog for OCR recognition errors, showing a title, an icon chosen by type and a retry button
- * that only closes the dialog. initDialogLayout inflates the view and keeps references to the
- * title and icon views. showDialog fills them from the constructor values before the base class
- * displays the dialog.
+ * that closes the dialog and then tells the retry listener, if one is set. initDialogLayout
+ * inflates the view and keeps references to the title and icon views. showDialog fills them from
+ * the constructor values before the base class displays the dialog.
  */
 package com.elbevio.ubiqask.modules.camera.dialog;
 
@@ -28,6 +28,8 @@
     private String title;
     private float rotation;
     private int type;
+    // Optional; stays null for callers that only need the dialog to close on retry.
+    private OnRetryListener mRetryListener;
 
     public ErrorRegDialog(Context context, Application application,int type,String title, float rotation) {
         super(context, application,false);
@@ -42,14 +44,34 @@
         view.findViewById(R.id.btn_retry).setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Retry only closes the dialog; any new recognition attempt is left to the caller.
-                cancelDialog();
+                onRetryClick();
             }
         });
         mTitleTV = view.findViewById(R.id.tv_title);
         mTagIconIV = view.findViewById(R.id.iv_desc);
 
         return view;
+    }
+
+    /**
+     * Sets the listener told about taps on the retry button. It is read when the tap arrives, so
+     * it can be set at any time before that.
+     *
+     * @param listener the listener, or null to only close the dialog on retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void onRetryClick() {
+        // Close first, so that a listener which starts a new attempt or shows another dialog
+        // does not do so on top of this one.
+        cancelDialog();
+
+        // The new recognition attempt itself is left to the caller.
+        if (mRetryListener != null){
+            mRetryListener.onRetry(type);
+        }
     }
 
     private void showWidget() {
@@ -82,4 +104,18 @@
     public void cancelDialog() {
         super.cancelDialog();
     }
+
+    /**
+     * Told when the user taps the retry button. Closing the dialog in any other way, including a
+     * direct call to cancelDialog, is not reported.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param type the error type the dialog was created with
+         */
+        void onRetry(int type);
+    }
 }
